The fuel calculator test only samples what it claims to check. After a restart it reads back two of the four saved norms. After delete on the trip panel it looks at one trip field and one result. After delete on the norms panel it confirms only one stored norm is gone. A norm that is not saved, or not cleared, or a trip field that survives delete, would still pass. The test should check every norm and every trip field and result at each of these points. Grouped field checks elsewhere should be just as easy to read and write.

The fuel test walks through one cycle. It opens the norms panel, types four norms, saves, destroys the screen and builds a new one. It then runs a trip calculation, deletes on the trip panel, switches to the norms panel, deletes again, and builds a fresh instance to see what survived. At each checkpoint it asserts on only a subset of the fields the step touches.

After the restart it asserts editText_norma_probeg is "0.25" and editText_norma_prochie is "1". Nothing checks editText_norma_nasos or editText_norma_beznasosa directly. The trip calculation covers nasos indirectly, because the expected 35 uses 5 × 2. Beznasosa is multiplied by the typed 0, as the comment's formula shows. So if beznasosa came back as "" or as any other number, the total would probably still be 35 and the test would pass.

Delete on the trip panel has the same kind of gap. The comment says delete clears the trip, but the test reads only editText_probeg and textView_itog_izraschod. If editText_ostatok kept "50", or textView_ostatok_bak kept "35.0", the test could not tell. The one norm check that follows, that editText_norma_probeg still holds "0.25", is too narrow to show that delete on the trip panel leaves all the norms alone.

Delete on the norms panel is weaker still. The fresh instance is asked only for editText_norma_probeg. An implementation that cleared that one stored norm and left nasos at "5" in the saved settings would pass today. The comment beside it claims the stored value was cleared, in the singular, which matches the check but not what the feature should do.

The plan is to assert on the whole group at each of these points. Writing six separate assertEquals lines for the trip inputs, two for the results and four for each norm check would bury the test's flow. The file already compares groups in one assert, by building Arrays.asList of several shown calls. That pattern reads poorly because every id carries its own shown(screen, ...) wrapper. It appears in the breathing-apparatus helper twice, for the four starting figures and the five restored settings, and once in the time test for the four picked dates and times.

So the small feature here is a helper that reads several views of one screen in order and returns their texts as a list. A single assertEquals against Arrays.asList of expected strings then checks a whole group. The helper calls the existing shown for each id and adds the text to an ArrayList. That needs the java.util.ArrayList import next to the Arrays and List imports already there. It takes the ids as varargs, so a stored int array can be passed straight in.

The four norm ids are now needed at three checkpoints: after the restart, after delete on the trip panel, and in the fresh instance after delete on the norms panel. I'll name them once in a constant, in the order probeg, nasos, beznasosa, prochie, so the expected lists line up with one fixed order. A constant is better than a second helper because the other calls pass other groups, and an int array goes through the varargs as it is. The expected values in that order are "0.25", "5", "1", "1", as typed before save.

I considered keeping separate asserts for better failure messages. A list compare still prints both lists when it fails, so the wrong position is easy to see. The grouped form also states the intent directly: all of these, in this order. For the three existing Arrays.asList comparisons, switching to the helper changes no expected value or id. It only drops the repeated wrappers, so the breathing-apparatus checks and the time check stay exactly as strict.

Walking the new checks with today's values: after the restart, the norms list must be ["0.25", "5", "1", "1"]. A beznasosa that came back as "" now gives a list that differs at the third position, where before it passed unseen. After delete on the trip panel, the six trip inputs must be ["", "", "", "", "", ""]. These are ostatok, zapravka, probeg, nasos, beznasosa and prochie, all typed earlier in the test. The two results, itog_izraschod and ostatok_bak, must both be "", where today only the first is checked after showing "35.0". The norms must still read ["0.25", "5", "1", "1"]. After delete on the norms panel, the fresh instance must show ["", "", "", ""] for the four norms.

There are edge cases in the expectations themselves. Clearing all six trip inputs is what "clears the trip" should mean, but I still have to confirm the delete handler really clears each of them rather than only some. If it does not, the stronger test will show a real gap, which is the point. The fresh instance is still built while the old one is alive, as before, so it can only read what the delete left in the saved settings. I keep the instance in a local variable rather than building it inline, because it is now read for four ids.

Some comments become false or incomplete and need to change. The delete comment should say that every trip input and both results go blank while all four norms stay. The fresh-instance comment should say that all four stored norms were cleared, not one value. I'll add a short comment at the restart check saying all four norms come back, in the constant's order.

Nothing else in the test changes. The fill-in toast check, the 35.0 results and the final panel swap stay as they are. In the breathing-apparatus helper and the time test, the same values are compared against the same ids in the same order. No check is dropped or loosened. The only new behaviour under test is that the fuel calculator must save, keep and clear its whole set of norms and trip fields.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +48,13 @@
             "Пожалуйста, заполните все поля в настройках СИЗОД (кроме наименьшего давления в составе звена)";
 
     /**
+     * The four norm fields of the fuel calculator, in the order probeg, nasos, beznasosa, prochie,
+     * so expected lists of norms follow this order.
+     */
+    private static final int[] NORMS = {R.id.editText_norma_probeg, R.id.editText_norma_nasos,
+            R.id.editText_norma_beznasosa, R.id.editText_norma_prochie};
+
+    /**
      * Sets the text as a user would; the calculators react to each change, so typing alone can
      * show a toast or update results.
      */
@@ -56,6 +64,18 @@
 
     private static String shown(Activity screen, int view) {
         return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Reads the texts of several views in the given order, so one assert can compare a whole
+     * group of fields at once.
+     */
+    private static List<String> shownAll(Activity screen, int... views) {
+        List<String> texts = new ArrayList<>();
+        for (int view : views) {
+            texts.add(shown(screen, view));
+        }
+        return texts;
     }
 
     /**
@@ -129,9 +149,8 @@
 
         // With no balloon pressure yet every figure starts from 0; a Qvoz of 0 gives the reminder.
         type(screen, R.id.editText_bal1, "");
-        assertEquals(Arrays.asList("0", "0", "0", "10 ч 30 мин"), Arrays.asList(shown(screen, R.id.editText_Pmin_vkl),
-                shown(screen, R.id.textView_resulPmax_pad), shown(screen, R.id.textView_resul_Tobsh),
-                shown(screen, R.id.textView_resul_Tvosvrach)));
+        assertEquals(Arrays.asList("0", "0", "0", "10 ч 30 мин"), shownAll(screen, R.id.editText_Pmin_vkl,
+                R.id.textView_resulPmax_pad, R.id.textView_resul_Tobsh, R.id.textView_resul_Tvosvrach));
         // A Qvoz of 0 counts as empty: after the toast record is reset, typing a pressure must
         // show a fresh reminder.
         type(screen, R.id.editText_Qvoz, "0");
@@ -175,9 +194,8 @@
         // The toast count must not grow, so the first-run toast is shown only once, and the five
         // settings come back as typed.
         assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals(Arrays.asList("6.8", "40", "3", "10", "30"), Arrays.asList(shown(again, R.id.editText_Vb),
-                shown(again, R.id.editText_Qvoz), shown(again, R.id.editText_K), shown(again, R.id.editText_Th),
-                shown(again, R.id.editText_Tmin)));
+        assertEquals(Arrays.asList("6.8", "40", "3", "10", "30"), shownAll(again, R.id.editText_Vb, R.id.editText_Qvoz,
+                R.id.editText_K, R.id.editText_Th, R.id.editText_Tmin));
     }
 
     /**
@@ -213,8 +231,8 @@
         controller.pause().stop().destroy();
 
         fuel = Robolectric.buildActivity(Gsm_main.class).setup().get();
-        assertEquals("0.25", shown(fuel, R.id.editText_norma_probeg));
-        assertEquals("1", shown(fuel, R.id.editText_norma_prochie));
+        // All four norms come back as saved, in the order of NORMS.
+        assertEquals(Arrays.asList("0.25", "5", "1", "1"), shownAll(fuel, NORMS));
         // Trip inputs with the other-work time left empty: the calculation is refused with the
         // fill-in toast and the total stays blank.
         type(fuel, R.id.editText_ostatok, "50");
@@ -233,16 +251,19 @@
         assertEquals("35.0", shown(fuel, R.id.textView_itog_izraschod));
         assertEquals("35.0", shown(fuel, R.id.textView_ostatok_bak));
 
-        // Delete clears the trip while the trip panel is shown, and the stored norms from the norms panel.
+        // Delete clears the trip while the trip panel is shown: every trip input and both results
+        // go blank, while all four norms stay. On the norms panel it clears the stored norms.
         shadowOf(fuel).clickMenuItem(R.id.btn_delete);
-        assertEquals("", shown(fuel, R.id.editText_probeg));
-        assertEquals("", shown(fuel, R.id.textView_itog_izraschod));
-        assertEquals("0.25", shown(fuel, R.id.editText_norma_probeg));
+        assertEquals(Arrays.asList("", "", "", "", "", ""), shownAll(fuel, R.id.editText_ostatok, R.id.editText_zapravka,
+                R.id.editText_probeg, R.id.editText_nasos, R.id.editText_beznasosa, R.id.editText_prochie));
+        assertEquals(Arrays.asList("", ""), shownAll(fuel, R.id.textView_itog_izraschod, R.id.textView_ostatok_bak));
+        assertEquals(Arrays.asList("0.25", "5", "1", "1"), shownAll(fuel, NORMS));
         shadowOf(fuel).clickMenuItem(R.id.btn_settings);
         shadowOf(fuel).clickMenuItem(R.id.btn_delete);
-        // A fresh instance shows the norm empty, so delete on the norms panel cleared the stored
-        // value, not just the field.
-        assertEquals("", shown(Robolectric.buildActivity(Gsm_main.class).setup().get(), R.id.editText_norma_probeg));
+        // A fresh instance shows all four norms empty, so delete on the norms panel cleared every
+        // stored value, not just the fields.
+        Gsm_main fresh = Robolectric.buildActivity(Gsm_main.class).setup().get();
+        assertEquals(Arrays.asList("", "", "", ""), shownAll(fresh, NORMS));
         // Settings again goes back to the trip panel alone.
         shadowOf(fuel).clickMenuItem(R.id.btn_settings);
         assertEquals(View.VISIBLE, visibility(fuel, R.id.linerLayout1));
@@ -285,8 +306,8 @@
         assertEquals("Заполните все поля даты и времени", ShadowToast.getTextOfLatestToast());
 
         pickTime(time, R.id.tvTime, 6, 15);
-        assertEquals(Arrays.asList("01/01/2026", "08:30", "03/01/2026", "06:15"), Arrays.asList(shown(time, R.id.etSelectDate),
-                shown(time, R.id.etTime), shown(time, R.id.tvSelectDate), shown(time, R.id.tvTime)));
+        assertEquals(Arrays.asList("01/01/2026", "08:30", "03/01/2026", "06:15"), shownAll(time, R.id.etSelectDate,
+                R.id.etTime, R.id.tvSelectDate, R.id.tvTime));
         // From 08:30 on the first day to 06:15 two days later is 45 h 45 min, shown as 1 day, 21 h
         // and 45 min.
         click(time, R.id.button_resl_time);
